The question list for a disease only asks for its next page once scrolling has come to rest at the very end. Anyone reading through the list therefore hits the loading footer and waits at every page boundary, even though the app could tell earlier that more rows would be needed. The next page should be requested while the user is still scrolling and a few rows remain, so reading can usually carry on without a pause. Each list length should trigger at most one such early request, even if it fails. Stopping at the end must keep working as it does now.

The need comes from how the two scroll callbacks share the work. onScroll() computes reachedEnd, which is true only when firstVisibleItem + visibleItemCount is at least totalItemCount, so the last row is already on screen. onScrollStateChanged() then acts only when the state is SCROLL_STATE_IDLE, reachedEnd is true and items is not empty. Both conditions point to the latest possible moment: the user has run out of rows and has stopped moving. With pages of 10, that wait comes back every ten questions.

The information needed to act sooner is already there. onScroll() receives the visible range and the total on every movement, and hasMore says whether paging is finished. Its name reads backwards: it is set true once items holds at least totalCount entries or a page comes back empty, and another page is requested only while it is false. I keep that meaning and name, since the field is protected and renaming it is a separate matter, but the early request has to test it the same way round.

The simplest idea would be to loosen reachedEnd itself by a few rows. I don't want that, because the idle handler uses reachedEnd to decide about the end of the list, and a looser value would make it act for a user who has merely paused near the end. So reachedEnd stays exact, and a separate helper, prefetchNextPage(), makes the early decision with a margin of four rows. Four is less than half a page, which gives the request some head start without pulling in the second page the moment the list is touched on a typical phone.

Take the figures that the comment in onScroll() already uses, 21 rows in total with 6 visible. At firstVisibleItem 11 the present code computes 17 >= 21, which is false, so nothing is requested even if the user stops there; only at 15, where 21 >= 21, does a stop lead to a request. Under the new lines, position 11 while moving gives 17 + 4 = 21 >= 21 and the next page is requested. At position 10 the sum is 20, so nothing happens yet.

onScroll() also fires when nobody is scrolling, for instance after a layout pass when new rows arrive. On a tall screen that could fetch page after page with no user involved. I therefore record in onScrollStateChanged() whether the list is moving, and the helper returns at once when it is not. That check comes first for a second reason: a list view calls onScroll() as soon as a listener is attached, when items may not have been created, and the early return keeps the helper from touching it.

Failure is the case that needs most care. onScroll() runs many times a second, and loadPage()'s request flags only block a duplicate while a request is in flight. Without something more, a failed early request would be sent again on the next movement, and on a dead connection that would repeat for as long as the finger moves. I could add a failure flag, set and cleared in the response handling, but that spreads one rule over several methods.

Remembering the list size at the last early request is smaller and covers the same ground. If the request succeeds with new rows, items grows, say from 10 to 20, the sizes differ and the next early request is allowed. If it fails, the size stays at 10, equals the remembered value, and no further early attempt is made. The user can still stop at the end, where the idle handler asks again exactly as it does today. Because the remembered size starts at 0, an empty list is also excluded, so an early request can never stand in for the first-page load.

The early path leaves the footer alone. Changing a footer view from inside onScroll() may ask for another layout pass, which would call onScroll() again. If the user reaches the end and stops before the early page has arrived, the idle handler runs as usual and the request flags drop the second call. The cost is that someone who turns back just short of the end may have fetched one page they never read, which seems fair for a ten-row page.

Two comments stop being true and need to change: the file header, which says the next page is requested when scrolling stops at the end, and the description of hasMore, which names onScrollStateChanged() as the only place that consults it. DiseaseDetailActivityGroup only starts the activity and calls ensureLoaded(), so nothing there is affected. One thing still to be checked is how an unreadable response to an early page is presented, since it can now arrive while the user is still reading.

A test should pin down the boundary and the single attempt. With 20 items and 21 rows, a moving list at position 10 with 6 visible sends nothing, and position 11 sends one request. Further movement after a failure sends none, while a stop at the end sends one. The same positions reported without a preceding scroll state should send nothing, and neither should any position once hasMore is true.

@@ -1,10 +1,11 @@
 /*
  * A paged list of questions for the group's disease. Each page of 10 is requested with the group's
  * title as keyword and its diseaseId, then appended to items, which the adapter displays. The
- * group calls ensureLoaded() on the tab's first selection. When scrolling stops at the end of the
- * list, the next page is requested, and tapping a row opens that question's detail. pageNumber is
- * raised before each request and lowered again when the request fails or its response cannot be
- * parsed.
+ * group calls ensureLoaded() on the tab's first selection. While the user scrolls, the next page is
+ * requested a few rows before the end of the list. If no early request was made, or it failed, the
+ * page is requested when scrolling stops at the end. Tapping a row opens that question's detail.
+ * pageNumber is raised before each request and lowered again when the request fails or its response
+ * cannot be parsed.
  */
 package com.ts.zys.ui.search.disease;
 
@@ -46,14 +47,28 @@
     protected List<ProblemItem> items = null;
     /**
      * Set true once items holds at least totalCount entries, or when a page comes back empty.
-     * onScrollStateChanged() requests another page only while it is false.
+     * onScrollStateChanged() and prefetchNextPage() request another page only while it is false.
      */
     protected boolean hasMore;
     protected boolean reachedEnd = false;
     protected LinearLayout emptyLayout;
     protected TextView emptyText;
 
+    /**
+     * How many rows may still lie below the visible ones when the next page is requested early.
+     */
+    private static final int PREFETCH_ROWS = 4;
+
     private int lastScrollY = 0;
+    /**
+     * True while the list is being dragged or is still flinging.
+     */
+    private boolean scrolling = false;
+    /**
+     * The size of items when the last early request was made. While items keeps that size, no
+     * further early request is sent, so a failed one is not repeated on every scroll callback.
+     */
+    private int prefetchedSize = 0;
     private String keyword = "";
 
     @Override
@@ -235,6 +250,7 @@
         // With firstVisibleItem 15, visibleItemCount 6 and totalItemCount 21, 15 + 6 >= 21, so the
         // end has been reached.
         reachedEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+        prefetchNextPage(firstVisibleItem + visibleItemCount, totalItemCount);
         
         if (lastScrollY > firstVisibleItem) {
             ((DiseaseDetailActivityGroup) getParent()).showBottomBar();
@@ -245,8 +261,36 @@
         lastScrollY = firstVisibleItem;
     }
 
+    /**
+     * Requests the next page while the user is still scrolling and only a few rows remain, so that
+     * its rows can be in place before the end comes into view.
+     */
+    private void prefetchNextPage(int visibleEnd, int totalItemCount) {
+        // scrolling is checked first: onScroll() is also called when the listener is attached, and
+        // items may not exist at that point.
+        if (!scrolling || hasMore) {
+            return;
+        }
+
+        // Equal sizes mean that the list is still empty (both are 0) or that an early request has
+        // already been made at this size.
+        if (items.size() == prefetchedSize) {
+            return;
+        }
+
+        // With 21 rows in total, the request goes out once row 17 is visible, as 17 + 4 >= 21.
+        if (visibleEnd + PREFETCH_ROWS >= totalItemCount) {
+            prefetchedSize = items.size();
+            // The footer is left alone, as changing it here could cause another layout pass and
+            // so another onScroll().
+            loadPage(1, false);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        scrolling = scrollState != SCROLL_STATE_IDLE;
+
         // Acts only after scrolling stops at the end of a non-empty list; loadPage()'s request
         // flags keep repeated stops from sending duplicate requests.
         if (scrollState == SCROLL_STATE_IDLE && reachedEnd && items.size() > 0) {
